The operations of a point group are available only as bare 3x3 matrices with an index. Nothing says whether an operation is a four-fold rotation, a mirror or a rotoinversion, along which direction it acts, or which operations are equivalent to each other, so checking a structure means decoding matrices by hand. Each operation should be identifiable by its conventional symbol with direction and sense, and by its conjugacy class, for both the cubic and the hexagonal group. The listing printed by the main method should show both. Operation order, matrices, product table and inverses must stay as they are.

An operation is known today only by its position in `opMat`. The class keeps the matrices, `table` and `inv`, and the `main` listing prints a bare index above each matrix. For the identity the heading is just a 0 padded to three characters, and for a quarter turn it is another number of the same kind. Anyone who wants to know what that number stands for has to take the trace and determinant and solve for the fixed direction by hand.

Everything needed is already in the matrices, so I derive the description instead of typing in a hand-written list of names next to them. A literal list would be shorter, but it would be tied to the order in which the matrices are generated, and a slip in it would go unnoticed. Deriving it also means one piece of code serves both the `Oh` and the `D6h` branch of the constructor.

The first step is to split off the inversion. For an integer matrix that maps the lattice onto itself the determinant is 1 or -1, and multiplying the matrix by its determinant leaves a proper rotation. The trace of that rotation fixes its order: 3 means order 1, 2 means 6, 1 means 4, 0 means 3 and -1 means 2. The trace does not depend on the axes, so hexagonal coordinates need no special treatment. I store the order with the sign of the determinant, which makes a mirror -2 and the inversion -1.

For the direction I add up the images of a unit vector under all powers of the rotation. Applying the rotation once more only permutes the terms, so the sum is fixed by the rotation and lies on the axis, or it is zero if the unit vector is perpendicular to the axis. At least one of the three unit vectors must give a nonzero sum, since together they span space. Dividing by the greatest common divisor gives the shortest integer direction, and I choose the sign so that the first nonzero component is positive. That way an axis is never written in two opposite forms.

Order and axis alone would leave a quarter turn and its inverse with the same name. To tell them apart I take the determinant formed by the axis, a unit vector off the axis and the image of that vector. It is positive for a counterclockwise turn when looking against the axis, provided the basis is right-handed. The sign also holds in oblique axes, because changing to another right-handed basis only scales the determinant by a positive volume. Orders 1 and 2 have no sense, so their value stays 0.

Take the quarter turn about c, with rows 0 -1 0, 1 0 0 and 0 0 1. Today the listing puts only its index above the matrix. With the new code the determinant is 1 and the trace is 1, so the order is 4. The first two unit vectors sum to zero over the four powers, the third gives 0 0 4, and the axis becomes 0 0 1. The determinant of 0 0 1, 1 0 0 and 0 1 0 is 1, so the heading reads the index followed by 4+ [0 0 1]. The same matrix times the inversion becomes -4+ [0 0 1].

The sixth of a turn in hexagonal axes, with rows 1 -1 0, 1 0 0 and 0 0 1, has trace 2 and therefore order 6. Its axis sum is 0 0 6, which reduces to 0 0 1. The first unit vector maps to 1 1 0, and the determinant is again 1, so the symbol is 6+ [0 0 1]. The two-fold turns about in-plane axes of the hexagonal group are the case a Cartesian shortcut, such as reading the axis off the antisymmetric part of the matrix, would get wrong, which is why I avoid that formula.

For a mirror the rotation left after removing the inversion is a two-fold turn about the plane normal, so the stored direction is the normal. I write these as m with the normal, not as -2, since that is the usual notation. The identity and the inversion have no direction at all. They keep 0 0 0 from the array allocation and print as 1 and -1 without brackets.

Equivalence comes from conjugation. For each operation that has no class yet, I run over every g, combine the inverse of g, the operation and g through `table`, and mark the result with the current class. Because g runs over the whole group, the set reached is the same whichever of the two factors `table` applies first, so I do not depend on that convention. The identity is among the g, so the operation itself is always marked too.

This step indexes with entries of `table` and `inv`, and the comment on `table` says an entry can be -1 if a product is missing. Both groups are meant to be complete, so that should not occur for them. If it ever did, the constructor would stop with an index error instead of quietly producing a wrong class. The classes must therefore be built after `makeMultiplicationTable`, and I place both new steps directly behind that call.

I fill the new arrays in the constructor, the way `table` and `inv` are filled, and allocate them in each branch beside the existing ones. The extra work is small: a few short loops per operation and at most one pass over g per class, against the full pairwise product search that building the table presumably costs. `SpaceGroup` constructs the object and loops up to `getNg0`, and neither the constructor signature nor that method changes.

In `main` the heading of each matrix gains the symbol, and after the line of inverses comes one line per class with its members and their symbols. The existing listing numbers matrices from 0 in the headings but prints the inverses with 1 added. I leave both as they are and number the class lines from 1 like the inverses, with a comment saying so. The output text does change, which matters only to someone who parses it; the existing test calls `main` with an empty argument array, and that call stays valid.

If a matrix were ever added whose trace, after the inversion is removed, falls outside the five known values, it would not be a crystallographic rotation. I throw `PmodelRuntimeException` with a message there, in line with the constructor's default branch, which already throws that exception for an unknown group. The axis search also ends in that exception, though a valid rotation cannot reach it.

A test should pin the counts that group theory fixes: 10 classes for the cubic group and 12 for the hexagonal one. It should also check that each operation and its inverse carry the same axis with opposite sense when the order is above 2, that index 0 is 1, and that all symbols within a group are distinct. That last check is strong, because it fails if any two operations get the same signed order, direction and sense. The two worked matrices above make good explicit cases.

@@ -22,9 +22,30 @@
 	 */
 	int[][] table;
 	int[] inv;
-	
-	/**
-	 * Main method for this class.
+	/**
+	 * Order of the rotation part (1, 2, 3, 4 or 6), negative if the operation includes the
+	 * inversion. The inversion itself is -1 and a mirror plane is -2.
+	 */
+	int[] type;
+	/**
+	 * Shortest integer direction of the rotation axis, or of the normal of a mirror plane, in the
+	 * axes of opMat. It is 0 0 0 for the identity and the inversion.
+	 */
+	int[][] axis;
+	/**
+	 * Sense of the rotation part about axis: 1 is counterclockwise, -1 is clockwise, and 0 is used
+	 * for orders 1 and 2, which have no sense.
+	 */
+	int[] sense;
+	/**
+	 * Conjugacy class of each operation, numbered from 0 in order of first appearance.
+	 */
+	int[] classNumber;
+	private int numClasses;
+	
+	/**
+	 * Main method for this class. Lists the matrices with their symbols, the multiplication table,
+	 * the inverses and the conjugacy classes.
 	 * 
 	 * @param args
 	 */
@@ -33,7 +54,7 @@
 		int i,j,n;
 		
 		for(n=0; n<pgo.ng0; n++){
-			System.out.printf("%3d\n",n);
+			System.out.printf("%3d  %s\n",n,pgo.getSymbol(n));
 			for(i=0; i<3; i++){
 				for(j=0; j<3; j++){
 					System.out.printf("%3d",pgo.opMat[n][i][j]);
@@ -54,7 +75,17 @@
 		for(n=0; n<pgo.ng0; n++){
 			System.out.printf("%3d",pgo.inv[n]+1);
 		}
-		System.out.printf("\n");
+		System.out.printf("\n\n");
+		for(i=0; i<pgo.getNumClasses(); i++){
+			// Classes and operations are printed 1-based, like the inverses above.
+			System.out.printf("class %2d:",i+1);
+			for(n=0; n<pgo.ng0; n++){
+				if(pgo.getClassNumber(n)==i){
+					System.out.printf("  %d (%s)",n+1,pgo.getSymbol(n));
+				}
+			}
+			System.out.printf("\n");
+		}
 
 	}
 
@@ -71,6 +102,10 @@
 				opMat=new int[ng0][3][3];
 				table=new int[ng0][ng0];
 				inv  =new int[ng0];
+				type =new int[ng0];
+				axis =new int[ng0][3];
+				sense=new int[ng0];
+				classNumber=new int[ng0];
 				operationMatricesOh();
 				break;
 			case D6h :
@@ -78,6 +113,10 @@
 				opMat=new int[ng0][3][3];
 				table=new int[ng0][ng0];
 				inv  =new int[ng0];
+				type =new int[ng0];
+				axis =new int[ng0][3];
+				sense=new int[ng0];
+				classNumber=new int[ng0];
 				operationMatricesD6h();
 				break;
 			default:
@@ -86,6 +125,9 @@
 		
 		// Must run after the matrices are filled, since products are looked up in opMat.
 		makeMultiplicationTable();
+		classifyOperations();
+		// Uses table and inv, so it must follow makeMultiplicationTable.
+		makeConjugacyClasses();
 	}
 
 /**
@@ -93,6 +135,21 @@
  */
 	int getNg0() {
 		return ng0;
+	}
+	
+	/**
+	 * @return the number of conjugacy classes of the group.
+	 */
+	int getNumClasses() {
+		return numClasses;
+	}
+	
+	/**
+	 * @param operation	the index of the operation.
+	 * @return	its conjugacy class, from 0 to getNumClasses()-1.
+	 */
+	int getClassNumber(int operation) {
+		return classNumber[operation];
 	}
 	
 	static PointGroup getPointGroup(int sgn){
@@ -311,6 +368,146 @@
 	}
 
 	/**
+	 * Set type, axis and sense of every operation from its matrix.
+	 */
+	private void classifyOperations() {
+		int[][] proper=new int[3][3];
+		int n,i,j,det,order;
+		
+		for(n=0; n<ng0; n++){
+			det=determinant(opMat[n]);
+			for(i=0; i<3; i++){
+				for(j=0; j<3; j++){
+					// The determinant is 1 or -1, so this removes the inversion if there is one.
+					proper[i][j]=det*opMat[n][i][j];
+				}
+			}
+			order=rotationOrder(proper);
+			type[n]=det*order;
+			if(order>1){
+				axis[n]=rotationAxis(proper,order);
+			}
+			if(order>2){
+				sense[n]=rotationSense(proper,axis[n]);
+			}
+		}
+	}
+	
+	private int determinant(int[][] mat) {
+		return(mat[0][0]*(mat[1][1]*mat[2][2]-mat[1][2]*mat[2][1])
+			-mat[0][1]*(mat[1][0]*mat[2][2]-mat[1][2]*mat[2][0])
+			+mat[0][2]*(mat[1][0]*mat[2][1]-mat[1][1]*mat[2][0]));
+	}
+	
+	/**
+	 * Return the order of a proper rotation. The trace is 1+2cos(angle) in any axes.
+	 * @throws PmodelRuntimeException
+	 */
+	private int rotationOrder(int[][] mat) {
+		switch(mat[0][0]+mat[1][1]+mat[2][2]){
+		case 3 : return(1);
+		case 2 : return(6);
+		case 1 : return(4);
+		case 0 : return(3);
+		case -1 : return(2);
+		default :
+			PmodelRuntimeException ex;
+			ex=new PmodelRuntimeException();
+			ex.message="Matrix is not a crystallographic rotation.";
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Return the shortest integer vector along the axis of a proper rotation. Its first nonzero
+	 * component is positive.
+	 * @throws PmodelRuntimeException
+	 */
+	private int[] rotationAxis(int[][] mat, int order) {
+		int i,j,k,start,a,rest,divisor;
+		
+		for(start=0; start<3; start++){
+			// The images of a vector under all powers of the rotation add up to a vector on the
+			// axis, or to zero if the vector is perpendicular to it.
+			int[] sum=new int[3];
+			int[] image=new int[3];
+			image[start]=1;
+			for(k=0; k<order; k++){
+				int[] next=new int[3];
+				for(i=0; i<3; i++){
+					sum[i]+=image[i];
+					for(j=0; j<3; j++){
+						next[i]+=mat[i][j]*image[j];
+					}
+				}
+				image=next;
+			}
+			
+			// Greatest common divisor of the components.
+			divisor=0;
+			for(i=0; i<3; i++){
+				for(a=Math.abs(sum[i]); a!=0; a=rest){
+					rest=divisor%a;
+					divisor=a;
+				}
+			}
+			if(divisor!=0){
+				if(sum[0]<0 || (sum[0]==0 && (sum[1]<0 || (sum[1]==0 && sum[2]<0)))){
+					divisor=-divisor;
+				}
+				for(i=0; i<3; i++){
+					sum[i]/=divisor;
+				}
+				return(sum);
+			}
+		}
+		throw new PmodelRuntimeException();
+	}
+	
+	/**
+	 * Return 1 for a counterclockwise and -1 for a clockwise rotation about direction.
+	 */
+	private int rotationSense(int[][] mat, int[] direction) {
+		int[][] frame=new int[3][3];
+		int i,start,det;
+		
+		for(start=0; start<3; start++){
+			// Columns: the axis, a unit vector and the image of that unit vector.
+			for(i=0; i<3; i++){
+				frame[i][0]=direction[i];
+				frame[i][1]=(i==start) ? 1 : 0;
+				frame[i][2]=mat[i][start];
+			}
+			det=determinant(frame);
+			// Zero means that the unit vector lies on the axis.
+			if(det!=0){
+				return(det>0 ? 1 : -1);
+			}
+		}
+		return(0);
+	}
+	
+	/**
+	 * Set classNumber and numClasses.
+	 */
+	private void makeConjugacyClasses() {
+		int i,g;
+		
+		for(i=0; i<ng0; i++){
+			classNumber[i]=-1;
+		}
+		numClasses=0;
+		for(i=0; i<ng0; i++){
+			if(classNumber[i]<0){
+				for(g=0; g<ng0; g++){
+					classNumber[table[table[inv[g]][i]][g]]=numClasses;
+				}
+				numClasses++;
+			}
+		}
+	}
+
+	/**
 	 * Return true if n th matrix is identical with mat.
 	 * @param n    the integer value
 	 * @param mat  the operation matrix
@@ -356,6 +553,25 @@
 		}
 		return(rotated);
 	}
+	
+	/**
+	 * Return the symbol of an operation, such as "1", "3+ [1 1 1]", "m [0 0 1]" or "-4- [0 0 1]".
+	 * The direction is axis, and the sign after the order is the sense.
+	 * @param operation	the index of the operation.
+	 * @return	the symbol.
+	 */
+	String getSymbol(int operation){
+		String symbol;
+		symbol=(type[operation]==-2) ? "m" : String.valueOf(type[operation]);
+		if(sense[operation]!=0){
+			symbol+=(sense[operation]>0) ? "+" : "-";
+		}
+		if(Math.abs(type[operation])>1){
+			int[] d=axis[operation];
+			symbol+=" ["+d[0]+" "+d[1]+" "+d[2]+"]";
+		}
+		return(symbol);
+	}
 		
 	
 }
